The list badge is wrong on recycled rows. A row that once showed the badge at positions 0 to 2 keeps it when reused further down the list. A row that showed "NEW" at position 2 carries that text and background into positions 0 or 1. Each row's badge should depend only on its own position.

The bind method only ever turns `hot_tv` on. Positions 0 and 1 set it VISIBLE. Position 2, when `show_idf` equals "0", sets it VISIBLE and also applies the "NEW" text and the `ymh_tote_uncial_2` background. No branch ever hides the badge or puts back its layout text and background. This is a RecyclerView holder, so the same view is rebound to other positions. Take a holder first bound at position 0 and later rebound at position 7: today the badge stays visible at 7. Take a holder bound at position 2 with `show_idf` "0" and later rebound at position 1: today it shows "NEW" on the other background, although position 1 should show the plain badge from the layout.

I can't hard-code what the plain badge looks like, because its text, background and starting visibility come from the inflated layout. So the constructor records the three values once, when the view is still fresh from the inflater. Binding then restores them. Choosing View.GONE for the hidden case would be a guess, and it could change how a fresh row looks if the layout uses a different visibility. Restoring the captured values keeps every first bind exactly as it is today.

The bind logic becomes one chain of branches. Positions 0 and 1 restore the default text and background and make the badge visible. Position 2 with `show_idf` "0" keeps the "NEW" treatment. Every other case, including position 2 with `show_idf` "1", restores all three defaults. The `&&` in the position-2 branch still short-circuits, so `show_idf` is read only at position 2, just as now.

The comments claiming that positions 0 and 1 keep whatever text the badge has, and that position 2 with "1" leaves the badge unchanged, become false and need rewording. A test should bind one holder at position 2 with "0" and then at position 1, and check that the text is the layout text. It should then bind at position 5 and check that the visibility equals the inflated default. Nothing else changes: the score, name, image and click handling are untouched, and the caller's arguments stay the same.

@@ -7,6 +7,7 @@
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
     TextView   hot_tv;
     ImageView   about_play_image;
     /**
+     * The badge's state as inflated, restored on every bind so a recycled row does not keep
+     * another position's badge.
+     */
+    int hot_default_visibility;
+    CharSequence hot_default_text;
+    Drawable hot_default_background;
+    /**
      * itemView must come from a layout that has all four ids, or the cached fields are null and
      * the first bind throws.
      */
@@ -48,6 +56,9 @@
         num_tv = itemView.findViewById(R.id.num_tv);
         hot_tv = itemView.findViewById(R.id.hot_tv);
         about_play_image = itemView.findViewById(R.id.about_play_image);
+        hot_default_visibility = hot_tv.getVisibility();
+        hot_default_text = hot_tv.getText();
+        hot_default_background = hot_tv.getBackground();
 
     }
 
@@ -58,22 +69,23 @@
     public void showFragment_Warm_AdapterHolder(int pos , YMHDesensitizeDetectaphoneUnanaesthetizedListener listener, List<YMHPyaemiaActualRechannelAline> list, String show_idf){
 
 
-        // Positions 0 and 1 only make the badge visible, keeping whatever text and background it
-        // already has.
-        if (pos==0){
+        // Positions 0 and 1 show the badge with the text and background it was inflated with.
+        if (pos==0 || pos==1){
             hot_tv.setVisibility(View.VISIBLE);
-        }
-        if (pos==1){
-            hot_tv.setVisibility(View.VISIBLE);
-        }
+            hot_tv.setText(hot_default_text);
+            hot_tv.setBackground(hot_default_background);
         // The NEW text and the other background are applied only at position 2 when show_idf
         // equals "0". show_idf must be non-null at position 2 because equals is called on it, and
-        // it is not read at any other position. With pos 2 and show_idf "1", the badge is left
-        // unchanged.
-        if (pos==2 && show_idf.equals("0")){
+        // it is not read at any other position.
+        } else if (pos==2 && show_idf.equals("0")){
             hot_tv.setVisibility(View.VISIBLE);
             hot_tv.setText("NEW");
             hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_tote_uncial_2));
+        // Every other row, including pos 2 with show_idf "1", gets the badge back as inflated.
+        } else {
+            hot_tv.setVisibility(hot_default_visibility);
+            hot_tv.setText(hot_default_text);
+            hot_tv.setBackground(hot_default_background);
         }
 
         // The score is joined with a fixed Chinese suffix by string concatenation, so a score of 5
